The Trident Marines Attack event places each Drowned at a random spot within a few blocks of the player but always at the player's exact height, without checking what is there. On hills, in caves or next to walls, mobs end up inside solid blocks, where they suffocate or get stuck, or in mid-air over a drop. The spawn placement should find a nearby spot with real standing room close to the player's feet. If none turns up, the mob should appear where the player stands, not inside a wall. Each player should still face the same three mobs.

Today each iteration of the inner loop draws two random values, turns each into an offset with (draw - 0.5) * 8, and moves the Drowned to that x and z through m_7678_. The y is player.m_20186_() unchanged. The comment above those lines says it plainly: the spawn height is the player's own y, with no search for ground. Nothing looks at the blocks at the chosen point. Whether the mob lands in air, in stone or over a ravine depends only on the terrain around the player. Within a box of about plus or minus four blocks, any uneven ground makes a bad spot fairly likely.

The cause is that placement is purely geometric. The fix belongs in the same place as the random offset. I still draw a horizontal spot the same way. Then I search that column a short distance up and down from the player's feet for a block that is empty, with an empty block above it for the head and a non-empty block below to stand on. Level.m_46859_ is the emptiness check I use for all three, with BlockPos and its m_7494_ and m_7495_ neighbours. If the column has no such block, I draw another spot, up to a fixed number of attempts. Two small constants hold the attempt count (8) and the vertical reach (4). The numbers are then named in one place rather than buried in the loop.

The search lives in a private static helper that returns an OptionalInt. "Nothing found" is a real outcome, and a sentinel int would be easy to misuse. The offsets are tried in the order 0, +1, -1, +2, -2 and so on to ±4, so the spot nearest the player's feet wins. A mob one step up a slope therefore stands on the slope rather than four blocks higher on a ledge.

I also considered the lighter option of keeping the random x and z and only fixing y. That still lets the mob's body overlap a wall next to the column, because the fractional x and z can sit near a block edge. When a column passes, I place the mob at the block's centre, Math.floor plus 0.5, so the mob occupies the column that was checked. A Drowned is narrower than one block, so centring keeps it inside that column.

The fallback needs the most thought. m_46859_ treats only air as empty, so water does not count as standing room. This is a Drowned event, and a player swimming well below the surface may have no air anywhere within four blocks. Skipping mobs in that case would quietly weaken the event exactly where it fits best. Instead, x, y and z start out as the player's own position, and only a successful search replaces them. The player's own spot is known to hold a body of similar size. So the count per player stays at three, and the existing comment about a null m_20615_ result being the only reason for fewer is still true.

A worked example: the player stands at (10.3, 64.0, -5.7) and the draws are 0.9 and 0.1. Today the mob goes to (13.5, 64.0, -8.9) whatever is there. With the search, the column is (13, -9) and the base y is 64. Suppose the block at y 64 there is solid and 65 and 66 are air. Offset 0 fails, because the feet block is not empty. Offset +1 passes, because 65 and 66 are empty and 64 below is not. The mob spawns at (13.5, 65.0, -8.5). If all eight attempts fail, for example underwater, the mob spawns at (10.3, 64.0, -5.7).

The base y is Math.floor of player.m_20186_(), so a player on a half slab at 64.5 searches from 64. The random stream now gives up to fourteen extra draws per mob before the yaw draw, which only changes which random numbers are used and is not visible to callers. The constructor, the sound, the held item, the m_6710_ call and adding to the level stay as they are. The comment that described the old height rule has to be rewritten. The event's registration with ChaosEventRegistry does not change, since the public constructor and onStart signature stay the same.

A test should pin down three things. In a flat air-over-stone world every mob lands with its feet on the surface block and its x and z at block centres. In a column with a one-block step the nearest valid offset is chosen. In a fully solid or fully water surrounding all three mobs still appear, at the player's position.

@@ -13,7 +13,9 @@
 import com.zentanix.events.api.RewardLevel;
 
 import java.util.List;
+import java.util.OptionalInt;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +28,11 @@
 import net.minecraft.world.item.Items;
 
 public class DrownedTridentRaidEvent extends AbstractChaosEvent {
+
+    // How many random horizontal spots are tried per Drowned, and how many blocks up or down from
+    // the player's feet each spot's column is searched for standing room.
+    private static final int SPAWN_ATTEMPTS = 8;
+    private static final int VERTICAL_SEARCH = 4;
 
     public DrownedTridentRaidEvent() {
         super(
@@ -51,11 +58,26 @@
                 Drowned drowned = EntityType.f_20562_.m_20615_(level);
                 if (drowned != null) {
                     // The offset on each axis is (draw - 0.5) * 8, so a draw of 0.9 gives +3.2 and
-                    // 0.1 gives -3.2. The spawn height is the player's own y, with no search for
-                    // ground.
-                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 8;
-                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 8;
-                    drowned.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360.0f, 0.0f);
+                    // 0.1 gives -3.2. Each drawn column is searched for standing room near the
+                    // player's feet; the mob is centred on the first column that has it. If no
+                    // attempt succeeds, the mob spawns on the player's own position instead of
+                    // inside a block.
+                    double x = player.m_20185_();
+                    double y = player.m_20186_();
+                    double z = player.m_20189_();
+                    int baseY = (int) Math.floor(player.m_20186_());
+                    for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+                        double tx = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 8;
+                        double tz = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 8;
+                        OptionalInt ty = findStandingY(level, tx, tz, baseY);
+                        if (ty.isPresent()) {
+                            x = Math.floor(tx) + 0.5;
+                            y = ty.getAsInt();
+                            z = Math.floor(tz) + 0.5;
+                            break;
+                        }
+                    }
+                    drowned.m_7678_(x, y, z, level.f_46441_.m_188501_() * 360.0f, 0.0f);
                     // A new ItemStack is built for each mob, so no stack instance is shared
                     // between them.
                     drowned.m_21008_(InteractionHand.MAIN_HAND,
@@ -70,4 +92,20 @@
             }
         }
     }
+
+    // Searches the column at (x, z) for a block the mob can stand in: that block and the one above
+    // it must be empty and the one below must not be. Offsets 0, +1, -1, +2, -2 ... up to
+    // VERTICAL_SEARCH are tried in that order, so the spot closest to the player's feet wins.
+    private static OptionalInt findStandingY(ServerLevel level, double x, double z, int baseY) {
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        for (int step = 0; step <= VERTICAL_SEARCH * 2; step++) {
+            int offset = (step % 2 == 1) ? (step + 1) / 2 : -step / 2;
+            BlockPos feet = new BlockPos(bx, baseY + offset, bz);
+            if (level.m_46859_(feet) && level.m_46859_(feet.m_7494_()) && !level.m_46859_(feet.m_7495_())) {
+                return OptionalInt.of(baseY + offset);
+            }
+        }
+        return OptionalInt.empty();
+    }
 }
